The product list loader mistakes broken server answers for real results. If the body is not a JSON array on a later page, the caller is told the request succeeded and the catalogue has ended. A single product that fails to parse is still delivered as an almost empty product. One stray non-object entry wipes out the rest of the page.

An unreadable response should be handled like a failed request. A product that cannot be parsed should be left out. The remaining products on the page should still arrive. Without this, paging stops early and blank products appear in the list.

Today the loader gets its page from URL 21 and turns the body into products in parseProducts. That method wraps the whole parse in one try block. If the JSONArray constructor throws, the catch logs, reports through ErrorReporter and returns null, and productCount stays at 0. onSuccess cannot tell this apart from an honest empty array, because both give it a null list and a zero count. The only case the code separates is pageIndex. On the first page it sets hasMore to true and hands over to ProductListHandler. On any later page it sets hasMore to false, puts products_end true and REQUEST_STATUS true, and sends a successful reply with a null product_list.

Take a body of {"errors":"Not Found"} with pageIndex 2. The present code tells the caller the request succeeded and that there are no more products. The server never said that. A caller driving an endless list will stop paging and has no way to know anything went wrong. onFailure already has a path for exactly this situation. On later pages it replies with REQUEST_STATUS false, the status "no_api_call" and the product_fetch_fail message. On the first page it falls back to ProductListHandler when the network is up. An unreadable body should take that path, not the empty-page path.

The second weakness is in parseProduct. Its comment admits that an exception leaves the half-filled product in place, and that product is returned. Looking at the order of the setters makes this worse than it sounds. Only setOptions runs before getJSONArray("variants"). Every other field, including setId, is set at the very end.

So take a body of [{"id":5,"title":"A","published_at":"2020-01-01"}], which has no variants key. Today it yields a Product whose options list is empty and whose other fields are defaults. That product goes into the list and reaches the UI as a blank entry. I want parseProduct to return null on any exception, exactly as it does for unpublished products, so the loop in parseProducts drops it.

lastProductId is still assigned at the very top of parseProduct, before anything can throw. The TAG cursor therefore still moves past the broken product, which is what paging needs. In that example the new result is an empty but non-null list, productCount 1, TAG "5", hasMore false and products_end false. That is the same shape the code already produces for a page where every product is unpublished.

The third weakness is the element access. productsJSON.getJSONObject throws on an element that is not an object. That exception lands in the outer catch, so one bad entry ends the loop for the whole page. For [7, {a valid product}] the present code returns an empty list. productCount is 2, and TAG is whatever lastProductId was when the loader was built, which is an empty string from the one known caller.

Switching to optJSONObject and skipping a null result keeps the rest of the page. In that example the valid product is delivered and TAG becomes its id. productCount keeps counting every element, so a skipped entry still counts as one. I extend the doc comment to say so, since it already documents that skipped products are counted.

Once those two per-element failures are handled locally, the outer catch in parseProducts is reached essentially only when the body itself is not an array. That makes it the right place to record invalidity. I add a boolean field that the catch sets to true. onSuccess checks it straight after parsing and, when it is set, goes down the failure path and returns before building a success reply.

A field is enough because a new loader is constructed for every request, as the known caller does, and productCount already relies on the same per-instance lifetime. The other option would be to throw out of parseProducts. That would mean either losing the ErrorReporter call there or reporting the same problem twice through the outer catch in onSuccess. So the flag is the smaller and clearer choice.

To reuse the failure handling, I move the body of onFailure into a private method that both callbacks call. onFailure keeps its existing log line and then delegates. The reply-building block is currently written out twice, word for word, in the later-page branch and the no-network branch. It becomes a single small method, which keeps the two failure replies from drifting apart. The branch logic itself stays the same: pageIndex greater than zero replies with failure, and the first page checks NetworkManager. The fallback still builds ProductListHandler with an empty string, page "1" and the same requestWhat.

A few behaviours change, and callers can notice them. A later page with an unreadable body now gets REQUEST_STATUS false with the status and message keys. It no longer gets REQUEST_STATUS true with products_end true, and it carries no products_end key. On the first page with the network up, nothing changes: it still falls back with hasMore true. On the first page with no network, an unreadable body now produces a failure reply instead of an attempt at the fallback. That is consistent with how onFailure treats the same situation.

Products that fail to parse disappear from product_list instead of showing up as blanks. Non-object entries no longer cost the rest of the page. An empty array "[]" behaves exactly as before, because the JSONArray constructor succeeds, the flag stays false, and the existing productCount branches run unchanged.

Several comments have to follow the code. The class comment names the conditions for falling back to ProductListHandler, and an unreadable first page joins that list. The remark in onSuccess that the list is null "when the array was empty or invalid" would become false, because an invalid body now returns early. It should say empty only. The doc comments on parseProducts and parseProduct both describe what each returns, and each changes.

The TAG comment stays accurate. It says the cursor is the last id recorded "including an unpublished one", and broken products behave the same way because the id is still recorded first. The catch in the shared reply method keeps the note that a failed send is only printed.

One caveat about pageIndex. The known caller passes a value it calls pageSize into that slot, so the greater-than-zero test really depends on what that value is. I leave that alone. It is outside this task, and both callbacks keep treating pageIndex exactly as they do now.

A test should feed onSuccess a non-array body with pageIndex 1 and assert a failure reply under the same requestWhat, with REQUEST_STATUS false. It should feed a page of [7, valid product] and assert exactly one product with TAG set to that product's id. It should feed a published product missing its variants and assert an empty, non-null list, no blank product, and TAG still pointing at that product's id. A last case should confirm that "[]" on page 0 still hands over to ProductListHandler.

@@ -31,7 +31,8 @@
 
 /**
  * Asks URL 21 for products first. It falls back to ProductListHandler for page 1 of the catalogue
- * when the first page comes back empty, or fails while the network is up.
+ * when the first page comes back empty, comes back as something other than a product array, or
+ * fails while the network is up.
  */
 public class ProductListLoader extends BaseResponseHandler {
 
@@ -44,6 +45,7 @@
     private AppState sessionState;
     private int requestWhat;
     private int pageIndex ;
+    private boolean invalidResponse = false; // set when the body cannot be read as a product array
 
     public ProductListLoader(Messenger replyMessenger, Context context, String lastProdId, String productId, int requestWhat, int pageIndex) {
         this.replyMessenger = replyMessenger;
@@ -69,24 +71,20 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         Log.i("shopify", "Failed to get promo image");
+        handleFailedRequest();
+    }
+
+    /**
+     * Shared by onFailure and by onSuccess when the body cannot be read as a product array.
+     * Later pages report failure. The first page instead retries through ProductListHandler
+     * when a network is available.
+     */
+    private void handleFailedRequest() {
         sessionState = AppState.getInstance(context);
 
-        // Later pages report failure. The first page instead retries through ProductListHandler
-        // when a network is available.
         if(pageIndex > 0) {
             sessionState.setHasMore(false); // now there should be no more
-            Message message = Message.obtain(null, requestWhat);
-            Bundle data = new Bundle();
-            data.putBoolean("REQUEST_STATUS", false);
-            data.putString(context.getString(StringIds.status), "no_api_call");
-            data.putString(context.getResources().getString(StringIds.message), context.getResources().getString(StringIds.product_fetch_fail));
-            message.setData(data);
-            try {
-                replyMessenger.send(message);
-            } catch (RemoteException e) {
-                // A failed send is only printed here and not reported.
-                e.printStackTrace();
-            }
+            sendFailureReply();
         }
         else {
             if(NetworkManager.getInstance(context).isNetworkAvailable()) {
@@ -97,18 +95,23 @@
             }
             else {
                 sessionState.setHasMore(false); // now there should be no more
-                Message message = Message.obtain(null, requestWhat);
-                Bundle data = new Bundle();
-                data.putBoolean("REQUEST_STATUS", false);
-                data.putString(context.getString(StringIds.status), "no_api_call");
-                data.putString(context.getResources().getString(StringIds.message), context.getResources().getString(StringIds.product_fetch_fail));
-                message.setData(data);
-                try {
-                    replyMessenger.send(message);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
+                sendFailureReply();
+            }
+        }
+    }
+
+    private void sendFailureReply() {
+        Message message = Message.obtain(null, requestWhat);
+        Bundle data = new Bundle();
+        data.putBoolean("REQUEST_STATUS", false);
+        data.putString(context.getString(StringIds.status), "no_api_call");
+        data.putString(context.getResources().getString(StringIds.message), context.getResources().getString(StringIds.product_fetch_fail));
+        message.setData(data);
+        try {
+            replyMessenger.send(message);
+        } catch (RemoteException e) {
+            // A failed send is only printed here and not reported.
+            e.printStackTrace();
         }
     }
 
@@ -118,6 +121,12 @@
             sessionState = AppState.getInstance(context);
             String response = new String(responseBody);
             ArrayList<Product> productArrayList = parseProducts(response);
+            if (invalidResponse) {
+                // An unreadable body is not an empty page: it takes the same path as a failed
+                // request instead of being reported as the end of the catalogue.
+                handleFailedRequest();
+                return;
+            }
             Log.v("last productId", "last productId=" + lastProductId);
             Message message = Message.obtain(null, requestWhat);
             Bundle data = new Bundle();
@@ -141,7 +150,7 @@
                 }
 
             }
-            // The list is null when the array was empty or invalid.
+            // The list is null when the array was empty.
             data.putSerializable(context.getResources().getString(StringIds.product_list), productArrayList);
             if (!sessionState.isHasMore()) {
                 data.putBoolean("REQUEST_STATUS", true);
@@ -161,8 +170,9 @@
     }
 
     /**
-     * Returns null for an empty or invalid array. productCount counts every element, including
-     * skipped ones.
+     * Returns null for an empty array. A body that is not a JSON array also gives null and sets
+     * invalidResponse. productCount counts every element, including skipped products and entries
+     * that are not objects.
      */
     private ArrayList<Product> parseProducts(String response){
         ArrayList<Product> products = null;
@@ -173,8 +183,12 @@
                 products = new ArrayList<Product>(productCount);
                 int currentIndex = 0;
                 while (currentIndex < productCount) {
-                    JSONObject jsonProduct = productsJSON.getJSONObject(currentIndex);
-                    Product parsedProduct = parseProduct(jsonProduct);
+                    // An entry that is not an object is skipped instead of ending the page.
+                    JSONObject jsonProduct = productsJSON.optJSONObject(currentIndex);
+                    Product parsedProduct = null;
+                    if (jsonProduct != null) {
+                        parsedProduct = parseProduct(jsonProduct);
+                    }
                     if (parsedProduct != null) {
                         products.add(parsedProduct);
                     }
@@ -184,13 +198,15 @@
         }catch (Exception e){
             e.printStackTrace();
             (new ErrorReporter(context, e, AppGlobals.settings.getAppId(), "", this.getClass().getSimpleName())).execute();
+            // Anything that is not a product array is treated as a failed request, not an empty page.
+            invalidResponse = true;
         }
         return products;
     }
 
     /**
-     * Returns null for unpublished products. If an exception occurs it returns the partly filled
-     * product instead.
+     * Returns null for unpublished products and for products that cannot be parsed, so a partly
+     * filled product never reaches the list. lastProductId still moves past such a product.
      */
     private Product parseProduct(JSONObject jsonProduct){
         Product parsedProduct = new Product();
@@ -305,6 +321,7 @@
         }catch (Exception e){
             e.printStackTrace();
             (new ErrorReporter(context, e, AppGlobals.settings.getAppId(), "", this.getClass().getSimpleName())).execute();
+            return null;
         }
         return parsedProduct;
     }
